Tapping the one-step register button more than once can start several registration requests. Each one makes the server create a brand-new account. This is most likely while the token check is still running after the spinner has closed. While a one-step registration is in progress, further taps should do nothing. After any failure the button should work again so the user can retry.

Today `tryRegister` builds a type "4" request and posts it on every tap of `ivTryRegister`, with nothing that tracks an attempt already under way. The progress spinner is the only barrier. Both HTTP callbacks call `ProgressCircleUtils.closeProgress()` first, and on status 1 the code then hands off to `TokenCheckUtils.checkToken2`, which takes a listener and so is probably asynchronous. During that token check the spinner is gone but the screen is still open. A tap there sends a second type "4" request, and because the server creates the account, the user ends up with an orphan account they never see. Two quick taps before the spinner appears have the same effect.

I want an in-flight flag that lives on the activity. It is set when a request starts and cleared on every path that leaves the screen open. The success path of the token check calls `finish()`, so it needs no reset. The paths that must clear it are the token check's `fail`, the `else` branch for a status other than 1, the `JSONException` catch, and the outer HTTP `fail`. I considered toggling `ivTryRegister.setEnabled` instead. It would need the same four reset points, though, and it ties the guard to one view rather than to the operation itself. `tryRegister` is protected and could be reached another way, so a guard at the top of the method covers every entry. I am not keying this off the spinner's visibility either, since the spinner is closed on purpose before the token check even starts.

On the edge cases, the `else` branch reads `jsonObject.getString("message")`, which can throw. So I clear the flag before that toast, and the catch clears it as well, which is harmless. The outer `fail` clears it after its log line. All callbacks touch the flag on the thread that delivers them, and HttpUtils probably posts them to the main thread, as the toasts and activity calls suggest. A plain boolean field should therefore be enough. The login and phone buttons finish the activity and are not affected. The back key stays swallowed as before.

Here is an example. The user taps once, the reply has status 1, and while `checkToken2` is running they tap again. Today the second tap posts another type "4" request, and a second server account is created whose sid, username and password are then checked and possibly stored in place of the first. With the guard, the second tap returns at once and only one account exists. In a second case, the first reply is status 0 with a message. Today the toast shows and a retry works. With the guard the flag is cleared before the toast, so a retry still works.

A test should pin down three things. Two taps before any callback give exactly one HTTP post. Each failure path (token check fail, status not 1, malformed JSON, network fail) leaves the button usable for another attempt. A successful check still stores the credentials, sends message 103 and finishes.

@@ -79,9 +79,20 @@
 	}
 
 	/**
+	 * True while a one-step registration request or its token check is still running.
+	 */
+	private boolean isRegistering = false;
+
+	/**
 	 * 一键注册接口
 	 */
 	protected void tryRegister() {
+		// Every request makes the server create a new account, so a tap while one is still
+		// pending is ignored instead of registering a second account.
+		if (isRegistering) {
+			return;
+		}
+		isRegistering = true;
 		Map<String, String> message = new HashMap<String, String>();
 		message.put("appid", PhoneInfo.APPID);
 		message.put("type", "4");
@@ -134,16 +145,19 @@
 								@Override
 								public void fail(String msg) {
 									
+									isRegistering = false;
 									ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(), msg);
 									LogUtils.output("", msg);
 								}
 							});
 						}else {
+							isRegistering = false;
 							// A status other than 1 shows the server's own message; if that key is
 							// absent, the catch shows the network error instead.
 							ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(), jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
+						isRegistering = false;
 						e.printStackTrace();
 						ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(), ResourcesUtils.getString(RalveLixSdk.getInstance().getActivity(), "netException"));
 					}
@@ -153,6 +167,7 @@
 			public void fail(String error) {
 				ProgressCircleUtils.closeProgress();
 				LogUtils.output("一键注册响应", "失败");
+				isRegistering = false;
 				ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(), ResourcesUtils.getString(RalveLixSdk.getInstance().getActivity(), "netException"));
 			}
 		});
